When an Alipay payment goes wrong, the log tells us very little. The only output is the raw result map once the payment call has come back. Nothing shows that a payment was started, how long it took, whether the result reached the handler's thread, or what the returned status code means. An abandoned payment, a network failure and a payment still being processed are hard to tell apart in a log capture. Make each step of a payment traceable in logcat under the existing "msp" tag, without changing what users see or how success is decided.

The payment flow logs one thing today: `Log.i("msp", result.toString())`, straight after `payV2` returns. Everything before and after that point is silent. If `payV2` never returns, because the process is killed while the user is in the payment flow, the log holds no sign that a payment was attempted. If it does return, the map is printed, but the reader has to know the Alipay status codes by heart, and no line says that the handler ever picked the result up.

The handler side has the same gap. It reads `resultStatus`, compares it with "9000" and shows the success toast on a match. Any other value simply fails that comparison. A user who backs out, a dropped network and a payment that Alipay is still processing all look the same from that condition, although they call for quite different follow-up when someone investigates. The status code is the one piece of information that separates them, so that is where a readable description earns its place.

I want four points in the trace: the start in `toALiPay`, the return of `payV2` with its duration, the hand-over to the handler, and the handling of the result. The start line carries the activity and the length of `orderInfo`. The length is enough to spot an empty or missing order string, which is the caller mistake I can imagine most easily, and the order's contents add nothing to that question. Both values are built so that a null argument gets logged rather than causing a new failure in `toALiPay` itself.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while the user is away in the payment flow. The duration line comes before the existing dump of the map. That order matters slightly: `result.toString()` throws if the map is null, and with the duration logged first there is at least a record that the call came back. I leave the dump in place, because it holds the full detail and someone may already rely on it.

The description of the code lives in a small private static method, `describeResultStatus`. Putting the wording into the toasts instead would change what users see, which is not wanted here. The method feeds only the log, and the existing comparison with "9000" still decides the outcome. The codes it knows are the ones I understand Alipay's public documentation to define; those meanings should be checked against the current document. A code outside that set is described as unrecognised, and since the raw value is printed beside the description, a new code loses no information. An empty or null status is tested first, because a switch on a null string would throw.

Take a user who cancels, so that the status is "6001". At present the log shows the map and nothing else, and the comparison with "9000" is false. With the change the log shows the start line, the line with the elapsed milliseconds, the same map, and then a warning reading "pay result received, status=6001 (cancelled by user), activityFinishing=false" when the screen is still alive. For "9000" the last line has the same form with "success" in brackets, at info level. If the status is null, it reads "status=null (no status returned)". Using a warning for everything but "9000" lets a filter by level pick out the payments worth looking at.

`sendMessage` returns a boolean that is ignored today. It is false when the message cannot be queued, usually because the looper is exiting. In that case the result is lost and nothing says so, so I log a warning there. I do not retry, since a looper that is quitting would refuse the message again. Logging `activity.isFinishing()` in the handler covers the neighbouring case, where the result arrives but the user has already left the screen.

I keep the tag's value and only move it into `LOG_TAG`, so existing logcat filters catch the new lines as well as the old one. I know that the caller creates a fresh `PayDemoActivity` for each payment and calls `toALiPay(activity, orderInfo)` on it. That call keeps its signature and needs no adjustment.

A test should pin down that each known code gets its own description, that null and the empty string give "no status returned", and that an unknown value such as "1234" gives the unrecognised text. It should also confirm that "9000" still leads to the success toast and that another code does not, since the logging must not influence that decision.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CODE_2 = 2;
+    // 支付流程的所有日志使用同一个标签，便于过滤
+    private static final String LOG_TAG = "msp";
     private Activity activity;
 
     @SuppressLint("HandlerLeak")
@@ -38,6 +41,11 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // 非“9000”的结果以警告级别输出，便于排查
+                    int priority = TextUtils.equals(resultStatus, "9000") ? Log.INFO : Log.WARN;
+                    Log.println(priority, LOG_TAG, "pay result received, status=" + resultStatus
+                            + " (" + describeResultStatus(resultStatus) + ")"
+                            + ", activityFinishing=" + activity.isFinishing());
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -53,8 +61,38 @@
         }
     };
 
+    /**
+     * 将resultStatus转换为可读的说明，仅用于日志，不参与支付结果的判断
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "final result unknown";
+            default:
+                return "unrecognised status";
+        }
+    }
+
     public void toALiPay(Activity activity, final String orderInfo) {
         this.activity = activity;
+        // 只记录订单信息的长度，用于发现空的订单信息
+        Log.i(LOG_TAG, "pay started, activity=" + activity
+                + ", orderInfoLength=" + (orderInfo == null ? 0 : orderInfo.length()));
         /**
          * 调用pay 这个方法即可完成调用支付宝支付 该方法同步返回支付结果 详细的信息在payResult.getResult()里
          */
@@ -63,17 +101,22 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                long startTime = SystemClock.elapsedRealtime();
                 // payV2 blocks until the payment flow ends, which is why it runs on a separate
                 // thread rather than on the caller's thread.
                 Map<String, String> result = alipay.payV2(orderInfo, false);
-                Log.i("msp", result.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(LOG_TAG, "payV2 returned after " + elapsed + "ms");
+                Log.i(LOG_TAG, result.toString());
 
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // The result map goes back to the handler's thread, so the toast is not shown from
                 // the background thread.
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(LOG_TAG, "pay result could not be delivered to the handler");
+                }
             }
         };
 
